A project's `comments`, `visits` and `votes` counts are nullable, yet a single value that is not a whole number in the Int range, such as a visit total of 3000000000 or the text "1.2k", makes parsing of the whole response fail. A count that cannot be read should come back as null, with the rest of the response intact. Every count that parses today must keep its value.

`comments`, `visits` and `votes` are declared as `Int?` with only a `@SerializedName`, so Gson reads them with its built-in integer handling. That handling throws when the value is not an integer that fits, and the exception leaves the parse altogether. The null default does not help, because it applies only when the key is absent. A service method returns `Single<UserCurrentProjectDataResponse>`, so its subscriber probably gets an error in place of the projects, all because of one secondary number.

Null is already a legal value for these three properties, so callers have to cope with it, and "count unknown" is an honest reading of a value that cannot be used. I therefore want the recovery at the level of the single count. Widening the type to `Long?` would break callers that expect `Int?` and would still fail on "1.2k". Recovering per list element would throw away a project's name and URL because of its vote total. Reading the counts through a Gson element tree is also unattractive, since converting a large number to an Int there can silently wrap around instead of reporting a problem.

So I attach a small streaming `TypeAdapter` to the three properties. With `"visits": 3000000000`, the present declaration ends in a parse exception. With the adapter, `toIntOrNull` gives null, the fallback through Double compares 3000000000.0 with 2147483647.0, finds them different, and `visits` becomes null. With `"votes": "1.2k"`, both conversions give null, so `votes` is null where Gson throws today. The fallback exists because Gson accepts 12.0 as the integer 12, and that must go on working: 12.0 fails `toIntOrNull`, equals its own truncated value, and yields 12. The quoted string "12" also still gives 12.

Values of another kind need care with the stream position. If a count arrives as an object, an array or a boolean, the adapter has to consume it fully before returning null, otherwise the next property would be read from the wrong place; `skipValue` does that. An explicit JSON null also stays null. Broken JSON syntax is a different matter: the reader still throws for it, and it should, because nothing after that point can be trusted. For writing, the adapter hands the value to `JsonWriter`, so a count is still written as a plain number and a null count follows the writer's usual null handling.

A test should parse one project with `visits` at 3000000000 and another with normal counts, then check that only that one `visits` is null and that `webUrl`, which follows it, is still read. It should also pin 12, "12" and 12.0 as 12, 1.5 as null, and an object in place of `comments` as null. If the app shrinks its release build, the keep rules still have to be checked for the adapter's no-argument constructor, since Gson creates it by reflection.

@@ -6,7 +6,12 @@
  */
 package app.project.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The list itself and any element in it may be null, so callers must check both.
@@ -42,6 +47,7 @@
             val client: String? = null,
             @SerializedName("clientUrl")
             val clientUrl: String? = null,
+            @JsonAdapter(Attributes.CountAdapter::class)
             @SerializedName("comments")
             val comments: Int? = null,
             @SerializedName("cover")
@@ -58,13 +64,37 @@
             val madeAt: String? = null,
             @SerializedName("name")
             val name: String? = null,
+            @JsonAdapter(Attributes.CountAdapter::class)
             @SerializedName("visits")
             val visits: Int? = null,
+            @JsonAdapter(Attributes.CountAdapter::class)
             @SerializedName("votes")
             val votes: Int? = null,
             @SerializedName("webUrl")
             val webUrl: String? = null
         ) {
+            /**
+             * Reads a count as Int, or as null when the value is not a whole number in the Int
+             * range. An unreadable count then costs only itself, not the whole response.
+             */
+            internal class CountAdapter : TypeAdapter<Int?>() {
+                override fun read(reader: JsonReader): Int? {
+                    val token = reader.peek()
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        reader.skipValue()
+                        return null
+                    }
+                    val text = reader.nextString()
+                    // Gson itself accepts 12.0 as an Int, so whole decimals stay valid here.
+                    return text.toIntOrNull()
+                        ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+                }
+
+                override fun write(writer: JsonWriter, value: Int?) {
+                    writer.value(value)
+                }
+            }
+
             /**
              * The nesting follows the JSON path cover.original.url, so reading the image URL needs
              * a null-safe step at each level.
